Setting up the banner container is harder to follow than it should be. The container joins its parent before it is configured, its layout is then read back and patched, and its width and height are spelled out twice, once for a case that cannot happen. Please make the setup straightforward, with the size stated once, while banners keep exactly the same position and size on screen.

The method attaches a bare LinearLayout to the parent first, then asks it for the layout params the parent has just assigned, casts them to FrameLayout.LayoutParams, and branches on null. The null branch builds params with MATCH_PARENT and WRAP_CONTENT; the other branch writes the same two values into the existing object. That branch is dead: a ViewGroup adding a child without params generates default ones, and throws if it gets none, so getLayoutParams never returns null at that point. The size is therefore stated twice, and a three-line comment exists only to justify the early attach and the cast.

The root of the awkwardness is the order. Everything the container needs is known before it meets the parent: the header height, the screen width and the side margin come from the parent's context, not from having been added. So I compute the measurements, build one FrameLayout.LayoutParams with its margins, create and configure the container, and hand both to addView as the last step. The smaller fix would be to drop only the null branch, but that keeps the read-back, the cast and the comment explaining them, and still overwrites defaults that nobody wants.

The resulting layout is the same. On a 1080 px wide screen the side margin is 180 today, the width is MATCH_PARENT and the height WRAP_CONTENT, which leaves 720 px between the margins in a full-width parent; the new params carry exactly those numbers. At 1000 px the integer division gives 166 per side both before and after. The top margin is still the value of common_toolbar_size. Gravity does not shift either: the two-int constructor leaves it unspecified, just as the default params of a plain FrameLayout do.

One difference exists for a parent that is not a FrameLayout. Today a RelativeLayout, for instance, would assign its own params and the cast would throw ClassCastException, after the container had already been added. With params passed in, such a parent converts them to its own kind instead. The one use I know of passes vDecorView, a window decor view, which is a FrameLayout, so nothing changes there. I don't think a check is worth adding just to keep that failure. The field mContainer is now assigned a little later in the method, but nothing between the old and new positions reads it.

A test should pin down the outcome rather than the order: give the method a FrameLayout parent, then check that it has exactly one new child, that the child is a vertical LinearLayout, and that its params hold MATCH_PARENT, WRAP_CONTENT, a sixth of the screen width on the left and right, the toolbar height on top and zero at the bottom. Those assertions should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -91,35 +91,25 @@
     }
 
     private void initContainer(ViewGroup parent) {
-        mContainer = new LinearLayout(parent.getContext());
-        // Added before reading layout params so the parent has assigned its default params; the
-        // cast below expects FrameLayout params, as the window decor view passed in by the
-        // lifecycle class provides.
-        parent.addView(mContainer);
-
         int vHeaderHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.common_toolbar_size);
         int vWidthPixels = parent.getContext().getResources().getDisplayMetrics().widthPixels;
         // A sixth of the screen width on each side: on a 1080 px wide screen that is 180 px per
         // side, leaving 720 px for banners.
         int vBannerMarginX = vWidthPixels / 6;
 
+        FrameLayout.LayoutParams vLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A top margin equal to the toolbar height places the banners just below the toolbar area.
+        vLayoutParams.setMargins(vBannerMarginX, vHeaderHeight, vBannerMarginX, 0);
 
+        mContainer = new LinearLayout(parent.getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        FrameLayout.LayoutParams vLayoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-        if (vLayoutParams == null) {
-            vLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContainer.setLayoutParams(vLayoutParams);
-        } else {
-            vLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            vLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // A top margin equal to the toolbar height places the banners just below the toolbar area.
-        vLayoutParams.setMargins(vBannerMarginX, vHeaderHeight, vBannerMarginX, 0);
+        // Attached last, once fully configured. FrameLayout params suit the window decor view
+        // passed in by the lifecycle class.
+        parent.addView(mContainer, vLayoutParams);
     }
 
     public void onDestroy() {
